ScrollBar sizes its thumb purely as a fraction of the track. With long content, that fraction becomes so small that the thumb shrinks to a sliver, and on the short indicator it practically disappears. Callers should be able to ask for a minimum thumb length in dp. A thumb held at that minimum must still start flush with the track at the beginning of the content and end flush with it at the end. A minimum longer than the track is limited to the track. Callers that do not ask for a minimum must see no difference.

ScrollBar draws its thumb as a Divider whose width comes from fillMaxWidth(thumbSize) and whose position comes from offsetByPercent with offset as the horizontal fraction. Both numbers are shares of the total content length, so the thumb gets shorter as the content grows. Nothing in that modifier chain sets a lower bound on the width.

The effect is worst on the short indicator, because SHORT_INDICATOR_MAX_LENGTH_DP is only 40. Take a thumbSize of 0.01, meaning that one hundredth of the content is visible. On a screen with 3 pixels per dp, the short track is 120 pixels wide and the thumb's share is 1.2 pixels, which is about one physical pixel. The thumb is also clipped to rounded corners of 8 dp, so hardly anything remains to be seen. The indicator then stops telling the user where they are, which is its whole purpose.

Simply setting a minimum width is not enough. At the end of the content in this example, offset is 0.99, so the thumb is placed about 118 pixels into the 120 pixel track. That is right for a thumb of about one pixel. If the thumb were widened to 8 dp, or 24 pixels, and kept the same offset, it would end at about 142 pixels and stick out of the track by roughly 22 pixels. The position therefore has to take the widened thumb into account.

The offset fraction already contains what I need. Since offset and thumbSize are shares of the same total, offset runs from 0 to 1 minus thumbSize, and dividing it by 1 minus thumbSize gives the scroll progress from 0 to 1. Multiplying that progress by the track length the thumb leaves free gives its left edge. In the example, the progress at the end is 1 and the free length is 120 minus 24, so the thumb starts at 96 and ends at 120. Halfway through the content, offset is 0.495, the progress is 0.5 and the thumb starts at 48, which centres it on the track.

This calculation needs the track width and the final thumb width in pixels, and both are known only during layout. I therefore put it in a private layout modifier, thumbOffset, at the point in the chain where offsetByPercent stands now. It measures the thumb first and then places it. Working out corrected fractions in the body of ScrollBar would require the measured track width there, which would mean either subcomposition or storing a size and recomposing. Both are heavier than one layout step.

For the width itself, widthIn(min = minThumbLength) in front of fillMaxWidth(thumbSize) is sufficient. fillMaxWidth keeps its result within the minimum and maximum width it receives, so the fraction applies until it falls below the minimum. widthIn in turn respects the incoming maximum, so a minimum of 60 dp on the 40 dp track yields a thumb as wide as the track. The free length is then zero and the thumb stays at the start.

I considered teaching offsetByPercent about the minimum, but it is a public, general modifier that shifts content by fractions of the maximum width and height. Thumb-specific rules do not belong in it, and other files may well call it. It keeps its signature and its documented behaviour, even though ScrollBar no longer uses it for the thumb. The comment above the Divider and the file's header both describe the thumb in terms of offsetByPercent, so they have to be updated as well.

The new parameter goes last in ScrollBar and defaults to 0.dp, so existing calls still compile, including positional ones. With that default, the minimum can never exceed thumbSize times the track width, so thumbOffset takes the branch that multiplies offset by the full track width. That is the same product offsetByPercent is documented to use. I keep this as a separate branch because running every thumb through the progress formula could move existing ones by a pixel through rounding.

The division by 1 minus thumbSize needs some care, because thumbSize is 1 when all the content is visible. I limit the minimum to the track width before comparing it with thumbSize times that width. The widened branch is then reached only when thumbSize is below 1, so the divisor is never zero. In that branch I round instead of truncating, because a small floating-point error in the progress could otherwise leave the thumb one pixel short of the end.

A layout test should pin down the example at 3 pixels per dp: with a minimum of 8 dp, the thumb is 24 pixels wide and starts at 0, 48 and 96 for the beginning, middle and end of the content. It should also check that a thumb already longer than the minimum keeps its width and position, that a minimum longer than the track yields a thumb filling the track, and that omitting the minimum gives the same bounds as before. A right-to-left case is also worthwhile, since thumbOffset uses placeRelative so that the shift is mirrored.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal scroll indicator. It is a light rounded track with a dark thumb on top. The
  * thumb's width and left edge are fractions of the total content length, taken from a ScrollState.
- * With no state it falls back to fixed fractions, as the preview does. offsetByPercent moves the
- * thumb by a fraction of the width the track box gives it.
+ * With no state it falls back to fixed fractions, as the preview does. A caller can set a minimum
+ * thumb length for long content; thumbOffset then places the widened thumb so that it stays within
+ * the track.
  */
 package com.quasatra.app.androiduicore.ui.element.slot.scrollbox
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
@@ -19,18 +21,27 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * Track width used when isShortIndicator is true; otherwise the track fills the available width.
  */
 private const val SHORT_INDICATOR_MAX_LENGTH_DP = 40
 
+/**
+ * Shows the scroll position of [state] as a thumb on a track.
+ *
+ * [minThumbLength] keeps the thumb visible when the content is much longer than the viewport. It is
+ * limited to the track's length. With the default of 0.dp the thumb is always proportional.
+ */
 @Composable
 fun ScrollBar(
     modifier: Modifier = Modifier,
     state: ScrollState? = null,
-    isShortIndicator: Boolean = false
+    isShortIndicator: Boolean = false,
+    minThumbLength: Dp = 0.dp
 ) {
 
     // Visible share of the content. For example, a viewport of 300 and maxValue of 600 give
@@ -78,13 +89,17 @@
                 color = Color(android.graphics.Color.parseColor("#D8D8D8"))
             )
 
-            // offsetByPercent comes before fillMaxWidth(thumbSize), so it sees the track's full
-            // max width. Both fractions therefore map onto the same track length.
+            // thumbOffset comes before fillMaxWidth(thumbSize), so it sees the track's full max
+            // width. Both fractions therefore map onto the same track length. widthIn also comes
+            // before fillMaxWidth, which does not go below the minimum it receives.
             Divider(
                 modifier = Modifier
-                    .offsetByPercent(
-                        horizontal = offset
+                    .thumbOffset(
+                        offset = offset,
+                        thumbSize = thumbSize,
+                        minThumbLength = minThumbLength
                     )
+                    .widthIn(min = minThumbLength)
                     .clip(RoundedCornerShape(8.dp))
                     .fillMaxWidth(thumbSize),
                 thickness = 4.dp,
@@ -101,6 +116,33 @@
     ScrollBar(modifier = Modifier
         .fillMaxWidth()
     )
+}
+
+/**
+ * Places the thumb at the fraction [offset] of the incoming maximum width, which is the track's
+ * width. If [minThumbLength] makes the thumb longer than [thumbSize] asks for, the thumb moves over
+ * the track length it leaves free instead, so that it still starts and ends flush with the track.
+ */
+private fun Modifier.thumbOffset(offset: Float, thumbSize: Float, minThumbLength: Dp): Modifier {
+    return then(Modifier.layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val trackWidth = constraints.maxWidth
+
+        // Limited to the track, so a widened thumb always has a thumbSize below 1 and the division
+        // below is safe.
+        val minWidth = minThumbLength.toPx().coerceAtMost(trackWidth.toFloat())
+        val offsetX = if (minWidth > thumbSize * trackWidth) {
+            // offset runs from 0 to 1 - thumbSize, so this is the scroll progress from 0 to 1.
+            val progress = offset / (1f - thumbSize)
+            (progress * (trackWidth - placeable.width)).roundToInt()
+        } else {
+            (offset * trackWidth).toInt()
+        }
+
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(offsetX, 0)
+        }
+    })
 }
 
 /**
